Tapping the delete item in a reminder's swipe menu removes the reminder from the server at once, so one slip loses it with no way back. Ask the user to confirm first, and delete nothing if they decline. If the list has been reloaded while the question is open, delete nothing and tell the user to pick the row again, so the wrong reminder is never removed.

Today the swipe menu's click listener handles index 0 by calling delMind with the row position, and delMind immediately sends a BabyRemindDelRequest carrying that row's remindid. Nothing stands between the tap and the server. Swiping a row open and tapping it are quick gestures that are easy to make by accident, and the only remedy is to create the reminder again by hand.

I put the question in the menu click path and leave delMind as it is. delMind is public, and its contract is to send the request for a position. If the dialog lived inside it, any other caller would find that a direct call no longer deletes. A separate private step that ends in delMind keeps that meaning and leaves a single place that builds the delete request. For the dialog I use CustomChooseDialog.Builder with a title and two buttons, because this fragment already relies on it for its add dialog, so no new layout or import is needed. The listener still returns false, so the row's menu closes while the question is up.

The delay introduces a hazard that the immediate call barely has: a position is only meaningful for the list as it was when the user tapped. If a get result arrives while the dialog is open, the adapter is refilled and the same position may hold another reminder, or none. So I remember the item object when the question is asked, and on confirmation I go ahead only if the position is still in range and still holds that same object. Comparing by identity is deliberately strict. A reload probably creates new item objects, so even an unchanged reminder would then be refused, which costs the user one more swipe but never removes the wrong row. This does assume the adapter's getItem hands back its stored object and does not build a new one on each call; that is the usual way, but it should be checked.

Take a list of three reminders and a tap on delete for position 1. Under the present lines the request for that reminder goes out straight away. Under the new ones the dialog appears; cancelling sends nothing, and confirming sends the same request as before. Now suppose the list shrinks to one reminder while the dialog is open: on confirmation, position 1 fails the range check against a count of 1, no request is sent, and a toast asks the user to choose again. The range check has to come first, since getItem on a missing position would probably throw.

A test should pin down four things: tapping delete sends nothing by itself, cancelling leaves the reminder in place, confirming sends exactly one delete request for the tapped reminder, and resetting the adapter between question and answer sends none. Any existing test that deletes through the swipe menu would need an extra tap on the confirm button, while one that calls delMind directly is unaffected.

@@ -138,7 +138,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        delMind(position);
+                        confirmDelMind(position);
                         break;
                 }
                 // Returning false lets the swipe menu library close the menu after the click.
@@ -147,6 +147,37 @@
         });
     }
 
+
+    /**
+     * Asks before deleting the reminder at this position. Declining sends nothing; confirming goes
+     * on to delMind, unless the list was reloaded while the dialog was open.
+     */
+    private void confirmDelMind(final int position) {
+        final Object askedItem = mindListAdapter.getItem(position);
+
+        CustomChooseDialog.Builder db = new CustomChooseDialog.Builder(getBaseActivity());
+        db.setTitle("确定删除该提醒？");
+        db.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A reload can put another reminder at this position, so only the very item the
+                // user was asked about is deleted.
+                if (position < mindListAdapter.getCount()
+                        && mindListAdapter.getItem(position) == askedItem) {
+                    delMind(position);
+                } else {
+                    showToast("列表已更新，请重新选择");
+                }
+            }
+        });
+        db.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog = db.create();
+        dialog.show();
+    }
 
     public void delMind(int position) {
         // Sends the reminder id of the adapter item at this position; BabyRemindDelEvent carries
